When the pick-result reply fails, the waiting dialog stays open saying "正在捡漏中". This happens on an error code, a reply with no data, or a reply that cannot be parsed. The user is stuck behind it. Any failed result should close that dialog and say why.

onResultSuccess closes the progress dialog and calls setDefaultText in only one case: the code is "0000" and deal_status is not "0". The failure paths never touch the dialog. A non-"0000" code only shows a toast of the server message, and the catch only shows "异常3". onAddQueueSuccess has just switched the dialog to "正在捡漏中" right after calling requestResult, so after such a failure the user is left under a loading dialog that nothing will close.

A reply such as {"code":"0000","data":null} is the worst case. resultBean.getData().getDeal_status() throws a NullPointerException, the catch shows "异常3", and the dialog keeps spinning. A reply with code "1001" and message "x" shows the toast "x" and also leaves the dialog up. Under the new lines, the first reply closes the dialog, restores its text and shows "未获取到捡漏结果". The second closes and restores the dialog and then shows "x".

I want one small private helper that dismisses the dialog if it is showing and always calls setDefaultText. All three failure paths can then share it. Calling setDefaultText even when the dialog is no longer showing is deliberate, because the "正在捡漏中" text must not carry over to the next use of the dialog. I check for missing data explicitly instead of relying on the catch. That way the user gets a readable message rather than the generic "异常3", which stays only for unparsable replies.

Deal status "0" still returns without touching the dialog. That is the in-progress state, and the result is probably polled again by the presenter, so closing the dialog there would be wrong. A null result string is still ignored as before. An empty string makes Gson return null, so resultBean.getCode() throws, and that now also lands in the catch, which closes the dialog. A test should feed onResultSuccess a "0000" reply with null data, a non-"0000" reply and malformed JSON. In each case it should check that the dialog is dismissed and the expected toast appears. A "0" status should leave the dialog showing.

@@ -687,6 +687,13 @@
             Gson gson = new Gson();
             QueueListBean resultBean = gson.fromJson(result, QueueListBean.class);
             if (TextUtils.equals(resultBean.getCode(), "0000")) {
+                // A success reply without data cannot tell the outcome, so the waiting dialog is
+                // closed instead of being left open.
+                if (resultBean.getData() == null) {
+                    dismissResultDialog();
+                    RunUIToastUtils.setToast("未获取到捡漏结果");
+                    return;
+                }
                 // Deal status "0" returns without changing the dialog, and no new request is sent
                 // from here.
                 if ("0".equals(resultBean.getData().getDeal_status())) {
@@ -737,11 +744,24 @@
                         break;
                 }
             } else {
+                dismissResultDialog();
                 RunUIToastUtils.setToast(resultBean.getMessage());
             }
         } catch (Exception e) {
+            dismissResultDialog();
             RunUIToastUtils.setToast("异常3");
         }
+    }
+
+    /**
+     * Closes the waiting dialog of a pick and restores its normal text, so a failed result reply
+     * does not leave "正在捡漏中" on screen.
+     */
+    private void dismissResultDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog.setDefaultText();
     }
 
     @Override
